Refreshing the first-level projects can leave the stored set damaged without anyone knowing. The old projects are cleared first, so one record that cannot be saved costs every record after it. If the user moves to another enterprise while the download runs, the reply clears the new enterprise's projects.

A record that fails should get one more chance and must not hold back the others. If some still cannot be stored, tell the user how many. A reply for an enterprise that is no longer current should be dropped quietly, leaving stored projects alone. The work-type sync must still follow in every case.

The refresh is a swap in two steps: deleteByEnterprise empties the current enterprise's first-level projects, then a loop calls saveOrUpdate for each parsed Project1. Parsing already comes before the clear, so a malformed reply does no harm. The trouble starts after that point, because once the clear has run there is nothing to fall back on, and whatever the loop manages to write is all that the enterprise has.

The loop has no protection of its own. If saveOrUpdate throws for one project, the exception leaves the loop and ends up with the other reply-handling errors, which the header says are printed while the activity is still returned. The work-type step then runs as if all were well. The user is left with a shortened project list and no hint that anything is missing.

Take a reply with five projects where the third cannot be saved. Under the present lines the old rows are gone, projects one and two are stored, and three, four and five are not. Four and five are perfectly good records; they are lost only because of where they stand in the list. The earlier the bad record comes, the worse the result, and if it is the first one the enterprise ends up with no first-level projects at all.

The second weakness is which enterprise gets cleared. The clear reads mContext.enterpriseCode at the moment the reply is handled, not when the request is made. The URL and the body are passed into execute by MainActivityHelper, so they are settled before the download begins and probably describe the enterprise that is current at that time. If the activity's enterpriseCode changes while the download is running, the two no longer belong together.

With values: the task starts while enterpriseCode is "A01", and the user moves to "B02" before the reply arrives. Today the clear runs for "B02", and the loop then saves the projects that came back for "A01". The projects of "B02" disappear for no reason, and the old rows of "A01" are not cleared, so entries deleted on the server stay there. Neither enterprise has the right set afterwards.

For this I remember the enterprise code at the top of requestData and compare it directly before the clear. If it is the same, the clear happens exactly as now, including the case where an empty reply list empties the enterprise's projects. If it differs, I skip the clear and set project1List to null, so the existing check on the list also skips the saving. In the example, "A01" does not equal "B02" and the table is left alone.

I considered clearing under the remembered code instead and storing the late reply for the old enterprise anyway. That would be right only if every Project1 carries its own enterprise and nothing in the DAO leans on the activity's current one, which would still have to be checked. Dropping the reply is the safer choice: the stored projects of "A01" merely stay as old as they were, and the next refresh under that enterprise brings them up to date. I do not show a message for this case, since nothing is lost and the user has already moved on.

I compare through String.valueOf on both sides. A missing code then compares as equal to a missing code, so an activity without an enterprise code takes the same path as today rather than failing on the comparison. There is still a small gap, because the code is read once for the comparison and once more for the clear, and another between execute and the start of the background work. Both are probably far shorter than a download, and closing them would mean changing what the callers pass in, which I do not want to do here.

For the saving I move the loop into its own method, which catches a failure per record, prints it the way reply-handling errors are printed already, and keeps the record for later. After the first round it goes once more over the records that failed. A lock or a similar passing condition in the database may be gone by then, while a record that is truly bad simply fails again. Two rounds are enough for that; more would only hold up the work-type step that waits for this task.

Back to the five projects: the first round now stores one, two, four and five and keeps the third. If the second round succeeds with it, the set is complete and the count of unsaved projects is 0. If it fails again, four of five are stored and the count is 1. When every save works, the first round returns an empty list, the second never starts, and the records are written once each in the order of the reply.

The retry does change the order in the failing case, as the third project is written after the fifth. For separate records that should not matter. If a reply contained the same project twice, and the first copy failed and then succeeded on the second round, the older copy would probably win over the newer one. That needs a repeated entry and a passing failure together, so I accept it rather than add matching logic for it.

An alternative is to wrap the clear and all the saves in one database transaction, so that a failure brings back the old rows. That gives a cleaner all-or-nothing result, but it belongs in Project1Dao, since this class only uses the DAO's calls and has no hold on the database itself. It would also mean that one permanently bad record blocks every future refresh. Keeping the good records and saying what is missing serves the user better.

The count has to travel from the background work to the UI thread. The return value is already taken by the activity, which applyResult needs, so I keep the count in a field that requestData sets and applyResult reads. AsyncTask guarantees that fields set in the background are visible once onPostExecute runs, and as an instance can be executed only once, the field never needs resetting. applyResult shows a Toast when the count is above 0, using the application context so that the message does not hold on to the activity, and then calls syncWorkTypes just as before. In the example with one lost project the text is "有1个一级项目保存失败，请重新同步"; with a count of 0 nothing is shown.

One thing to check is whether saveOrUpdate lets its failures out or swallows some of them itself; a swallowed failure would not be counted. Tests should use a DAO that throws on chosen records. One failing once must lead to a full set and no message, one failing always must leave all the others stored and a count of 1, and an empty list must still clear the enterprise. A last test changes enterpriseCode before the reply is handled and checks that neither the clear nor any save is called, while syncWorkTypes still gets its turn.

@@ -2,8 +2,10 @@
  * Downloads first-level projects in the background, swaps them in for the current enterprise's
  * stored set, and then triggers the work-type sync. The execute() arguments go from doInBackground
  * to requestData. requestData posts, reads the JSON reply and rewrites the table through
- * Project1Dao using saveOrUpdate. The activity it returns goes through onPostExecute to
- * applyResult, which calls MainActivityHelper.syncWorkTypes. Network errors are swallowed without
+ * Project1Dao using saveOrUpdate, unless the activity has moved to another enterprise in the
+ * meantime. A project that cannot be saved does not hold back the others. The activity it returns
+ * goes through onPostExecute to applyResult, which tells the user how many projects are missing,
+ * if any, and calls MainActivityHelper.syncWorkTypes. Network errors are swallowed without
  * a trace and reply-handling errors are printed, but both return the activity, so the following
  * step still gets its turn.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.main.MainActivity;
 import com.branerex.buildcloud.activity.main.MainActivityHelper;
@@ -19,6 +22,7 @@
 import com.branerex.buildcloud.util.AttachmentParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,12 +45,27 @@
 @SuppressLint("ValidFragment")
 public class Project1Loader extends AsyncTask {
 	/**
+	 * How often a project is offered to the table: the first attempt and one more for those that
+	 * failed.
+	 */
+	private static final int SAVE_ROUNDS = 2;
+
+	/**
+	 * Number of downloaded projects that could not be stored. Set in the background and read in
+	 * applyResult. A task runs only once, so it is never reset.
+	 */
+	private int unsavedCount = 0;
+
+	/**
 	 * params[0] must be a MainActivity. It is cast outside the try, so a wrong type fails the
 	 * task. params[1] is the URL and params[2] is the body, either multipart or a list of form
 	 * pairs.
 	 */
 	protected MainActivity requestData(Object... params) {
 		MainActivity mContext = (MainActivity) params[0];
+		// The request belongs to the enterprise that is current now. The user may move to another
+		// one before the reply is here.
+		String requestedEnterprise = String.valueOf(mContext.enterpriseCode);
 		
 		HttpClient client = new DefaultHttpClient();  
 		try {
@@ -70,14 +89,17 @@
 						// Parsing happens before clearing. If parsing throws, this enterprise
 						// keeps its existing first-level projects.
 						List<Project1> project1List= AttachmentParser.parseProject1s(resultObj);
-						// The clear does not depend on the list, so an empty reply list empties
-						// this enterprise's first-level projects.
-						project1Dao.deleteByEnterprise(mContext.enterpriseCode);
+						if (requestedEnterprise.equals(String.valueOf(mContext.enterpriseCode))) {
+							// The clear does not depend on the list, so an empty reply list empties
+							// this enterprise's first-level projects.
+							project1Dao.deleteByEnterprise(mContext.enterpriseCode);
+						} else {
+							// The reply is for an enterprise that is no longer current. Drop it, so
+							// that nothing is cleared and nothing is saved.
+							project1List = null;
+						}
 						if (project1List != null && project1List.size() > 0) {							
-							for (int i = 0; i < project1List.size(); i++) {
-								Project1 project1 = project1List.get(i);
-								project1Dao.saveOrUpdate(project1);
-							}
+							unsavedCount = saveProjects(project1Dao, project1List);
 						}
 					}
 					// Reached whether the result flag is true or false, but skipped when handling
@@ -97,18 +119,62 @@
 		
 		return mContext;
 	}
+
+	/**
+	 * Stores the projects and offers those that failed once more. The old projects are already
+	 * cleared at this point, so as many as possible have to get through.
+	 *
+	 * @return the number of projects that could not be stored
+	 */
+	private int saveProjects(Project1Dao project1Dao, List<Project1> project1List) {
+		List<Project1> pending = project1List;
+		for (int round = 0; round < SAVE_ROUNDS && pending.size() > 0; round++) {
+			pending = saveRound(project1Dao, pending);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Tries every project once, in list order, and returns the ones that failed.
+	 */
+	private List<Project1> saveRound(Project1Dao project1Dao, List<Project1> project1List) {
+		List<Project1> failed = new ArrayList<Project1>();
+		for (int i = 0; i < project1List.size(); i++) {
+			Project1 project1 = project1List.get(i);
+			try {
+				project1Dao.saveOrUpdate(project1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(project1);
+			}
+		}
+		return failed;
+	}
 	 
 	@Override
 	protected void onPreExecute() {
 	}
 
 	protected void reportProgress(Integer... values) {
+	}
+
+	/**
+	 * Tells the user how many first-level projects are missing after the swap. Silent when all of
+	 * them were stored. Must run on the UI thread.
+	 */
+	private void reportUnsaved(MainActivity mContext) {
+		if (unsavedCount > 0) {
+			Toast.makeText(mContext.getApplicationContext(),
+					"有" + unsavedCount + "个一级项目保存失败，请重新同步",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void applyResult(MainActivity mContext) {
 		// The activity is only null if a subclass returns null, and then the work-type step is
 		// skipped. Helper exceptions are swallowed.
 		if (mContext != null) {
+			reportUnsaved(mContext);
 			try {
 				MainActivityHelper.syncWorkTypes(mContext);
 			} catch (Exception e) {
